On the cinema list screens, tapping a cinema opens a three-option dialog. For a cinema that is already a favourite, the middle option ("Usun z ulubionych") removes it at once with no confirmation. Because it sits between the location and repertoire options, it is easy to hit by mistake. On the favourites screen, the cinema then disappears from the list, and the user has to find it again among all cinemas to restore it. Removing a favourite should first ask the user to confirm. Adding a favourite should stay a single tap.

Today `openCinemaClickDialog` builds an item list whose middle entry depends on `isFavorite`. Its click handler treats index 1 the same way in both cases: it calls `setFavoriteCinema(cinema.getId(), !isFavorite)`. That method shows a loading dialog straight away and posts either `AddUserFavoriteCinema` or `RemoveUserFavoriteCinema`. Nothing stands between the tap and the removal post, so one mis-tap on the middle row of a three-row dialog is enough to drop a favourite.

The two directions have different costs. A wrong add is harmless and easy to undo from the same dialog. A wrong remove on the favourites screen is worse: the cinema is removed from the list that the user is looking at. Both `CinemaListActivity` and `UserFavouriteCinemasActivity` route their item taps through `openCinemaClickDialog` with the item's favourite flag, so they both gain the protection. They need no change of their own.

I split index 1 by `isFavorite`. When the cinema is not a favourite, the handler calls `setFavoriteCinema(cinema.getId(), true)` directly, which is exactly what `!isFavorite` evaluated to before. When it is a favourite, the handler calls a new `confirmRemoveFavoriteCinema(cinema)`. That method shows a second `AlertDialog` titled with the cinema name, with a question, a positive button "Usun" and a negative button "Anuluj". Only the positive button calls `setFavoriteCinema(cinema.getId(), false)`. The negative button has a null listener, so it just dismisses the dialog, and the back key does the same.

I considered putting the confirmation inside `setFavoriteCinema` itself. That method is also the retry target: its failure branch calls `setFavoriteCinema(cinemaId, favorite)` from `onRetryClick`. If the question lived there, a failed removal would ask the same question again after every retry, even though the user already agreed. Keeping the question in front of the call means a confirmed removal that fails is retried without asking again. I am updating the retry comment to say so. `setFavoriteCinema` stays a plain action method that subclasses can call without a confirmation dialog.

The new method is protected, in the same style as `openCinemaClickDialog`, so a subclass could ask for confirmation from its own UI. It repeats the `isFinishing()` guard because the confirmation opens after a user action on the first dialog. The activity might be closing by then, for example when `selectCinemaAsLocation` has already finished it from another path. The guard keeps the dialog off a closing window, like its sibling. The texts are hard-coded Polish, matching the existing item labels rather than the one resource string used for the loading dialog, so the screen stays consistent. The file header comment describes the middle option as a toggle through an API post, so I am rewording it to say that removal goes through a confirmation. The old inline comment about passing the opposite state would become false, so I am replacing it too.

Example: a favourite cinema, so `isFavorite` is true, and the user picks index 1. Today that immediately gives `setFavoriteCinema(id, false)`, a loading dialog and a `RemoveUserFavoriteCinema` post. With the change, it first gives the confirmation dialog. "Anuluj" leaves the favourite untouched with no network call and no `display()`. "Usun" then produces the same loading dialog and removal post as before. A non-favourite cinema picked at index 1 gives `setFavoriteCinema(id, true)` in both versions.

Nothing about the broadcast receiver, the intent filter or `display()` changes. The success path still calls `display()`, and the add/remove broadcasts still trigger a refresh while the screen is started.

A test should pin down that index 1 on a favourite posts nothing until the positive button is pressed, and that the negative button posts nothing at all. It should also check that index 1 on a non-favourite still posts an add immediately, and that a failed confirmed removal retried through the retry dialog posts a removal again without showing the confirmation.

@@ -2,8 +2,9 @@
  * Base for cinema list screens. Subclasses implement display to render the list, and this class
  * calls it again on start, login and logout, after a successful favourite change, and whenever an
  * add-favourite or remove-favourite API result is broadcast. Tapping a cinema opens a three-option
- * dialog: set it as the user's location, toggle it as a favourite through an API post, or open its
- * repertoire. The receiver is registered in onStart and unregistered in onStop, so broadcasts
+ * dialog: set it as the user's location, add it as a favourite through an API post (removing an
+ * existing favourite first asks for confirmation), or open its repertoire. The receiver is
+ * registered in onStart and unregistered in onStop, so broadcasts
  * arrive only between those two calls.
  */
 package com.sytanor.android.cinema;
@@ -72,7 +73,8 @@
                     display();
                 } else {
                     // Retry calls this method again with the same arguments, which shows a new
-                    // loading dialog.
+                    // loading dialog. A removal that was confirmed once is retried without
+                    // asking for confirmation again.
                     showRetryLoadDialog(new RetryDialogListener(){
                         @Override protected void onRetryClick() {
                             setFavoriteCinema(cinemaId, favorite);
@@ -122,9 +124,15 @@
                             // favourite, 2 opens the repertoire.
                             switch (which) {
                                 case 0: selectCinemaAsLocation(cinema); break;
-                                // Passes the opposite of the current state, so a favourite is
-                                // removed and a non-favourite is added.
-                                case 1: setFavoriteCinema(cinema.getId(), !isFavorite); break;
+                                // A non-favourite is added at once; removing a favourite asks
+                                // for confirmation first, so a mistaken tap does not drop it.
+                                case 1:
+                                    if (isFavorite) {
+                                        confirmRemoveFavoriteCinema(cinema);
+                                    } else {
+                                        setFavoriteCinema(cinema.getId(), true);
+                                    }
+                                    break;
                                 case 2: ActivityUtil.openRepertoireForCinema(CinemaListAbstractActivity.this, cinema.getId()); break;
                             }
                         }
@@ -137,6 +145,30 @@
         }
     }
 
+
+    /**
+     * Asks before removing a favourite cinema. Only the positive button posts the removal; the
+     * negative button and the back key just close the dialog and leave the favourite in place.
+     */
+    protected void confirmRemoveFavoriteCinema(final Cinema cinema)
+    {
+        if(!isFinishing()){
+            AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(cinema.name)
+                    .setMessage("Czy na pewno usunac kino z ulubionych?")
+                    .setPositiveButton("Usun", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setFavoriteCinema(cinema.getId(), false);
+                        }
+                    })
+                    .setNegativeButton("Anuluj", null)
+                    .create();
+
+            confirmDialog.setOwnerActivity(this);
+            confirmDialog.show();
+        }
+    }
 
     /**
      * One receiver per instance, so registerReceiver and unregisterReceiver get the same object.
